The confirm button on the UnionPay form does not always send what the user sees, or say why it sends nothing. Security code and expiry entered for a credit card are still submitted after the user switches to another kind of card, and they linger if the user switches back. The security code field accepts letters, so "12a" counts as three digits. Without an order id, a tap does nothing visible. Submissions should carry only details belonging to the selected kind of card, leaving that card, its code and expiry should be forgotten, and a blocked tap should be explained.

The item keeps nothing itself: the security code and the expiry live in cvn and date, two states the caller passes in. The form offers fields for them only while isCreditCard is true, and confirm validates them only in that case. The submission makes no such distinction. It passes cvn.value and date.value to unionPay for every card, so the fields can vanish from the screen while their contents still travel with the request.

Take a user who enters 123 and picks an expiry that becomes 0827, then switches to a card that is not a credit card. Today the validation block is skipped and unionPay receives 123 and 0827 alongside an order for a card they do not describe. With the new lines it receives two empty strings. That is probably what such a card already sends when it is the first one chosen, since the caller most likely starts both states empty, so the backend should not meet a new shape of request. The initial values still need a quick check on the caller's side.

Blanking the arguments at the call covers the request but not the way back. Once the credit card branch leaves the composition, whatever the picker remembers goes with it, so on return it probably starts afresh while date still holds 0827. The form could then pass validation with an expiry it no longer displays. An effect keyed on isCreditCard.value that empties both states when the value is false puts the returning user in the same position as a first visit.

I considered relying on that effect alone, because it would normally run before anyone can tap the button. I still prefer to decide the arguments where they are sent: an effect runs after composition, and what goes into a payment request should not depend on that ordering. Reading isCreditCard once at the top of confirm also means validation and submission use the same answer. The opposite choice, blanking only at the call, leaves the stale expiry described above, so each half has its own job.

The security code has a separate weakness. The check in confirm looks at length only, while its message promises three digits. The input sets isNumber, which may do no more than choose a keyboard, and onValueChange stores whatever arrives. Pasting 12a therefore gives a value of length three that passes. Keeping only the characters 0 to 9 as the text changes leaves 12, and the existing message then appears at submission. I compare against that explicit range instead of asking whether a character is a digit in general, because the general test also accepts digits from other scripts.

Capping the length in the same place follows naturally. Typing 1234 today stores four characters, and the user learns of the problem only after tapping confirm; with the cap the field holds 123. A pasted value with a space, such as 12 3, also becomes 123 instead of being refused. The limit now matters in two places, so it gets one private constant shared by the input and the check. The separate emptiness test can go, since an empty string already has a length other than three, and the refusal message stays as it is.

The last gap is the missing order id. The safe call on vm.orderId skips unionPay when the value is null, so the keyboard closes and nothing else happens, which looks like a broken button. Reading it into a local value and showing a toast before returning matches how the other refusals in confirm work. I leave the keyboard hiding where it is, ahead of this check, so that part of the behaviour does not move. The wording only says that order information is unavailable and suggests trying again later, because how the id gets filled is the view model's business. Only null is treated as missing, exactly as the safe call treats it.

For the caller, the visible difference is that cvn and date become empty whenever the item is composed with isCreditCard false. That includes the first composition, where it should be harmless if they start empty. Switching from one credit card to another leaves isCreditCard true, so nothing is cleared in that case; clearing there would need to know which card is selected, which these parameters do not convey. The header comment has to mention the emptied states and the new message, and the comment describing the silent failure must go.

A test should pin down four things. Entering 123 and 0827, turning isCreditCard false and confirming should give unionPay two empty strings, and both states should be empty afterwards. Turning it back to true should leave confirm refusing until the details are entered again. Feeding 12a and 1234 into the input should store 12 and 123. Confirming with a null orderId should show the message and never reach unionPay, while a credit card with 123, 0827 and an order id should pass those values through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the submit part of the UnionPay form, adding an expiry picker and a security-code input
  * only when isCreditCard is true. Picker and input write into caller-owned states, which confirm
- * checks before submitting. Submission needs an order id already on BankCardVM.
+ * checks before submitting. Both states are emptied while another kind of card is selected, and
+ * such a card is submitted with both left blank. Submission needs an order id already on
+ * BankCardVM; when there is none, the user is told so.
  */
 package com.sy277.jp.page.pay
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -29,6 +32,9 @@
 import com.sy277.v31.T
 import com.sy277.v31.click
 
+// Digits in a credit card's security code, the same number the message in confirm asks for.
+private const val CVN_LENGTH = 3
+
 @Composable
 internal fun LazyItemScope.UnionPaySecurityItem(
     isCreditCard: State<Boolean>,
@@ -37,12 +43,21 @@
     cvn: MutableState<String>,
     code: MutableState<String>
 ) {
-    // Validation runs only for credit cards, so other cards submit whatever cvn and date hold,
-    // possibly empty.
+    // The picker and the input leave the form when another kind of card is selected. Emptying their
+    // states here means that nothing entered earlier is still held when the two come back.
+    LaunchedEffect(isCreditCard.value) {
+        if (!isCreditCard.value) {
+            cvn.value = ""
+            date.value = ""
+        }
+    }
+
+    // Validation runs only for credit cards, the only ones that submit a security code and expiry.
     fun confirm() {
-        if (isCreditCard.value) {
-            // The length check alone rejects empty values, so the first test adds nothing.
-            if (cvn.value.isEmpty() || cvn.value.length != 3) {
+        val isCredit = isCreditCard.value
+        if (isCredit) {
+            // An empty value fails the length check as well.
+            if (cvn.value.length != CVN_LENGTH) {
                 Toaster.show("请填写信用卡安全码(3位数)")
                 return
             }
@@ -52,10 +67,18 @@
             }
         }
         KeyboardUtils.hideSoftInput(JPPayActivity.activity as Activity)
-        // With no orderId the keyboard still hides but nothing is sent and no message is shown.
-        vm.orderId?.let { orderId ->
-            vm.unionPay(orderId, code.value, cvn.value, date.value)
+        val orderId = vm.orderId
+        if (orderId == null) {
+            Toaster.show("未获取到订单信息，请稍后再试")
+            return
         }
+        // Other cards have neither field on the form, so both go out blank whatever the states hold.
+        vm.unionPay(
+            orderId,
+            code.value,
+            if (isCredit) cvn.value else "",
+            if (isCredit) date.value else ""
+        )
     }
     // If month and year arrive as two-character strings, say 08 and 27, date becomes 0827, the
     // four characters confirm requires.
@@ -69,7 +92,10 @@
             tip = "安全码",
             hint = "请输入信用卡安全码",
             isNumber = true,
-            onValueChange = { cvn.value = it }
+            // isNumber may only choose the keyboard, so pasted text is reduced to digits here.
+            onValueChange = { text ->
+                cvn.value = text.filter { it in '0'..'9' }.take(CVN_LENGTH)
+            }
         )
     }
     Box(
